The VIP broadcast banner never leaves the screen by itself. Once the last queued message has had its turn, its text keeps showing over the room until the view is detached, however old it is.

The banner should be visible only while it has something to show. After the last message has had its usual five seconds, the banner should fade out and hide, and the next broadcast should bring it back straight away, even if it arrives during the fade-out. Broadcasts without displayable VIP info should neither bring the banner up nor use up a turn.

The banner has a clear way in and only one way out. `addMessage` makes a hidden view visible and starts an interval ticker. Each tick binds the oldest queued message. The fade-out and the switch to `View.GONE` sit inside `doOnDispose`, so they happen only when something disposes the ticker. According to the class comment, detaching does that, and nothing in the ticker chain does.

The cause is the `filter { messages.size > 0 }` step. When the queue is empty, the tick is discarded and the interval keeps running. An empty queue on a tick is exactly the signal that the last message has had its full turn, and the present chain throws that signal away.

Take a single message A that arrives at second 0 while the banner is hidden. Today the tick at 0 binds A, and the ticks at 5, 10 and 15 are filtered out, so A stays up indefinitely. With the new lines, the tick at 5 finds `messages` empty and disposes the ticker. The 200 ms fade-out then runs, and the view is `GONE` at roughly 5.2 seconds.

I could add a separate delayed hide, posted after each bind and withdrawn when another message arrives. That would put a second timer next to the interval, and the two would have to agree on the same five seconds. The interval already measures the right period, so letting the empty tick end it is simpler. Disposal already leads to the fade-out, so the path that detaching uses serves this case as well.

Ending the ticker also improves the next arrival. Today a message that comes in while the ticker is idling has to wait for the next tick, which can be almost five seconds away. Once the ticker is disposed, the existing `isDisposed` check starts a new interval with an initial delay of 0, so the message is bound practically at once.

Hiding in the middle of a session does open a race that has to be closed. Suppose message B arrives 100 ms into the 200 ms fade-out. `visibility` is still `VISIBLE`, so the present condition would not fade anything in. A new ticker would bind B, and 100 ms later the old animation's `onAnimationEnd` would set the view to `GONE`. B would spend its turn hidden and then be gone from the queue.

Checking `visibility` alone is therefore no longer enough, and I need to know that a fade-out is in progress. A `hiding` flag records this. `showBanner` returns early only when the view is not `GONE` and is not being hidden. In B's case it clears the flag and fades back to full opacity, starting from the alpha the view has at that moment, so there is no jump to transparent first.

The running animation also has to be stopped, and here the order matters. `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so a plain cancel would run the code that sets `GONE`. `fadeTo` removes the listeners before it cancels, so an interrupted fade-out never reaches its end action. Keeping one `fadeAnimator` for both directions also means that a fade-in and a fade-out no longer drive `alpha` at the same time, which can happen today if disposal comes within the first 500 ms.

When a hidden banner comes up, `showBanner` sets `alpha` to 0 before making the view visible. That keeps the present 0 to 1 fade over 500 ms, including the very first time, when the view may still have its default alpha of 1. A message that arrives while the banner is showing normally, or is still fading in, changes neither alpha nor the running animation and simply waits in the queue.

Messages without usable content belong to the same problem. Today `addMessage` queues everything and raises the banner before anyone looks at the attachment, and `bindMessage` then returns early if there is no `VipMessageAttachment` or no `vipMessageInfo`. While the banner rarely hides, this is mostly a wasted turn. Once it hides regularly, such a message would fade the banner back in with the previous sender's text still in it.

I prefer to reject these messages on arrival rather than skip them in the tick. A skip in the tick would come too late, because the fade-in has already started by then. For A, an unusable message and B all arriving at second 0, today A is bound at 0, the unusable one uses the tick at 5, and B appears at 10. With the check on arrival, B appears at 5 and the banner starts to fade at 10. The early returns in `bindMessage` stay, because they also unwrap the values it needs, but their comment has to change.

Disposing the ticker from inside its own `subscribe` callback is safe here. The callback runs on the main thread through `observeOn`, and the class comment says the subscriber runs in `MAIN` mode, so `addMessage` and the ticks cannot interleave. The first tick is delivered through the main scheduler, so it runs after the assignment to `disposable` has completed. If detaching happens while the banner is already fading out on its own, a second `dispose()` has no further effect and the animation finishes normally.

One visible consequence is that the marquee of the last message is now cut off after its turn, where today it can run on. Every message with a displayable one next in the queue when its five seconds end already gets just that time, so the last one is now treated like the rest. The room binding exposes this view as `vipBroadcastView`, and neither its type nor its constructor changes, so that code is unaffected.

Tests should control both the interval and the animation clock. One should post a single message and expect the view to be visible before the tick at 5 seconds and `GONE` after the fade. A second should post another message halfway through the fade-out and expect the view to remain visible with the new text for a full turn. A third should post a message without `vipMessageInfo` to a hidden banner and expect it to stay `GONE`, and then place one between two valid messages and expect the second valid one on the very next tick.

@@ -1,14 +1,17 @@
 /*
  * Shows incoming VIP broadcast chat-room messages one at a time in a banner. It subscribes to
- * EventBus when constructed and queues the message from each VipBroadcastMsgEvent. A five-second
- * ticker then takes the oldest message and shows its avatar, VIP icon, nick and a marquee of its
- * text. The queue and the views are touched only on the main thread, because the subscriber runs
+ * EventBus when constructed and queues each VipBroadcastMsgEvent message that has VIP info to show.
+ * A five-second ticker then takes the oldest message and shows its avatar, VIP icon, nick and a
+ * marquee of its text. A tick that finds the queue empty disposes the ticker, so the banner hides
+ * once the last message has had its turn, and the next message brings it back.
+ * The queue and the views are touched only on the main thread, because the subscriber runs
  * in MAIN mode and the ticker observes on the main scheduler. Detaching unregisters from EventBus
  * and disposes the ticker, which fades the banner out and hides it.
  */
 package com.melnerio.app.vip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -41,6 +44,9 @@
      */
     private val binding = VipBroadcastViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Displayable messages that have not been shown yet, oldest first.
+     */
     private val messages by lazy { ArrayList<ChatRoomMessage>() }
 
     init {
@@ -56,6 +62,16 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The latest fade, in either direction. It may already have finished.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the banner is fading out but is not GONE yet.
+     */
+    private var hiding = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipBroadcastMsgEvent(event: VipBroadcastMsgEvent) {
         event.message?.let {
@@ -64,58 +80,76 @@
     }
 
     private fun addMessage(message: ChatRoomMessage) {
+        // A message with nothing to show must not bring up the banner or use up a turn.
+        if (!isDisplayable(message)) return
         messages.add(message)
+        showBanner()
 
-        // Only a hidden banner is faded in, over 500 ms. A banner that is already visible keeps
-        // showing while the new message waits in the queue.
-        if (visibility == View.GONE) {
-            visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(this@VipBroadcastView, "alpha", 0f, 1f).setDuration(500).start()
-        }
-
-        // Starts a ticker when none is running. Each tick,
-        // immediately and then every 5 s, shows the next queued message; ticks with an empty queue
-        // are skipped.
+        // Starts a ticker when none is running. Each tick, immediately and then every 5 s, shows
+        // the next queued message. A tick with an empty queue disposes the ticker.
         if (disposable?.isDisposed != false) {
             // The check above is true both when no ticker exists yet and after one has been
             // disposed.
             disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    // On dispose the banner fades out over 200 ms. The marquee is then cancelled
-                    // and the view set to GONE, so the next addMessage fades it in again.
-                    ObjectAnimator.ofFloat(this@VipBroadcastView, "alpha", 1f, 0f).setDuration(200)
-                        .apply {
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    binding.contentView.cancelAnimation()
-                                    visibility = View.GONE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
-                        }.start()
-
-                }
-                .filter { messages.size > 0 }
+                .doOnDispose { hideBanner() }
                 .subscribe {
-                    bindMessage(messages.removeAt(0))
+                    if (messages.isEmpty()) {
+                        disposable?.dispose()
+                    } else {
+                        bindMessage(messages.removeAt(0))
+                    }
                 }
         }
     }
 
+    private fun isDisplayable(message: ChatRoomMessage): Boolean =
+        (message.attachment as? VipMessageAttachment)?.vipMessageInfo != null
+
+    /**
+     * Fades the banner in over 500 ms if it is hidden or on its way out. Otherwise it is left alone.
+     */
+    private fun showBanner() {
+        if (visibility != View.GONE && !hiding) return
+        if (visibility == View.GONE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        hiding = false
+        fadeTo(1f, 500)
+    }
+
+    /**
+     * Fades the banner out over 200 ms, then cancels the marquee and sets the view to GONE.
+     */
+    private fun hideBanner() {
+        hiding = true
+        fadeTo(0f, 200) {
+            hiding = false
+            binding.contentView.cancelAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    private fun fadeTo(target: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise an
+        // interrupted fade-out would still hide the banner.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, target).setDuration(durationMs)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindMessage(message: ChatRoomMessage?) {
-        // A message without a VipMessageAttachment or without vipMessageInfo is dropped silently.
-        // It has already been removed from the queue, so the previous message stays on screen
-        // until the next tick.
+        // addMessage only queues messages that pass isDisplayable, so the early returns are not
+        // expected to be taken. They unwrap the values used below.
         val attachment = message?.attachment as? VipMessageAttachment ?: return
         val vipMessageInfo = attachment.vipMessageInfo ?: return
         ImageLoader2.loadAvatarUrl(vipMessageInfo.avatar, binding.avatarView)
